The sample-sound player leaves MediaPlayer instances behind and can be started in a broken state. When a sample finishes on its own, its player is never released. Stopping does nothing to a finished player, so it stays held until the next sample is played. If a sound cannot be loaded, for example an index of -1 or a file that fails to prepare, the code still calls start on a player that was never prepared. Playback should free its player as soon as a sample ends, fails or is stopped. A sound that cannot be loaded should play nothing and leave no player behind.

Today the class keeps one `player` field and two public ways to fill it. `alarmSondPlay` always throws the old player away and builds a new one. `notificationAlarmSondPlay` keeps a player that is still playing and otherwise builds a new one. `isPlayingCheck` stops playback. Both play methods repeat the same sequence: take the URI from `manager.getRingtoneUri`, create or recycle a `MediaPlayer`, then set the data source, looping, stream type and `prepare()` inside a try. After the try, whatever happened, each ends with `if(!player.isPlaying()) player.start();`.

That final `start()` is the first weakness. In `alarmSondPlay` the try catches `IOException` and `NullPointerException` and only prints them. In `notificationAlarmSondPlay` it catches any `Exception` and prints it. Neither path remembers that preparation failed, so `start()` runs on a player still in the idle or initialized state. The MediaPlayer state machine does not allow `start()` from those states. Depending on the platform, this either throws `IllegalStateException` out of a method the caller thinks is safe, or moves the player into its error state. Either way, the field now points at a useless player.

A concrete way to reach it is `selectNumber`, which returns -1 when a name is not in the list. If that value reaches `alarmSondPlay(-1)`, `getRingtoneUri(-1)` probably returns null, because the cursor cannot move to that position. `setDataSource(context, null)` then fails with a `NullPointerException`, the catch prints it, and `start()` runs on a player that has no data source. Under the new lines, a null URI ends the call before any player is created. The earlier sample has already been released by then, so the result is simply silence and `player` is null.

The second weakness is lifetime. Nothing listens for the end of playback. A sample is not looped, so after a second or two it reaches the PlaybackCompleted state and stays there, still holding its decoder and audio resources. `isPlayingCheck` releases only a player whose `isPlaying()` is true, and its comment says so openly: an idle one stays held. A finished sample therefore lives until the next play call replaces it. If the user previews one sound and leaves the screen, that player is never released. This class is built once and kept in a field of the application class, so it probably lives as long as the process, and so does the stray player.

I do not want to handle this by sprinkling more checks into both methods. Their shared part is the real unit: load one URI into a fresh player and start it only if it prepared. I am moving that into one private helper that owns the whole lifecycle of a new player. It creates a local `MediaPlayer` and attaches a completion listener and an error listener. It sets the source, looping and stream type exactly as before, then prepares. Only after `prepare()` returns does the helper assign the local player to `player` and call `start()`. If anything throws, it releases the local player and returns, so the field never points at a half-built player.

The second helper releases a given player and clears the field only if the field still refers to that same player. Both listeners call it with the player they received. That identity check matters. A completion callback for an old player must never null out a newer one that `alarmSondPlay` has just installed. Once released, a player gets no further callbacks, but the guard keeps the code correct without relying on timing. The error listener returns true, so the platform does not also fire the completion listener for the same failure.

I considered keeping the recycle-in-place approach, where a player is reset and reused instead of released and recreated. The existing code already goes through `reset()` and `release()` and then builds a new one anyway, so it never reuses anything. Creating a new player per sample keeps the prepared-or-not question local to one object, which is what makes the early return on failure simple. The `reset()` before `release()` serves no purpose, because `release()` is valid in every state, so the helper calls only `release()`.

The exceptions caught around preparation widen a little. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`. Today the alarm path lets those escape while the notification path swallows them. Catching `IOException` plus `RuntimeException` in the helper makes both paths behave like the more forgiving one: a sound that cannot be loaded prints its trace and plays nothing. I think that is right for a preview feature, and it is what the task asks for.

The public behaviour of the two play methods otherwise stays as it is. `alarmSondPlay` still releases any previous sample, even mid-play, before starting the new one. Its existing comment says exactly that, so I keep it. `notificationAlarmSondPlay` still returns without doing anything while a sample is playing, so the current sound carries on. I rewrite its comment to say this directly, because the old wording described skipping the later steps, which no longer exist. When nothing is playing, it releases whatever is held and starts the new sample through the same helper.

The old try/catch around `isPlaying()` in the notification path only guarded against a released or errored player sitting in the field. With the new helpers the field is only ever null or a started player that has not yet completed, failed or been released. So that guard is no longer needed, and I drop it.

`isPlayingCheck` keeps its name and its job, since other code probably calls it when a screen closes. It still pauses a playing sample. Now it also releases any player that is held, whether or not it is playing, and clears the field. Its comment about idle players staying held would become false, so I replace it. The Japanese doc comment above the method still describes the behaviour correctly, so I leave it. In practice an idle held player should no longer occur, because completion releases it. Still, the stop method should not depend on that.

The class doc comment needs one clause added, saying that the single player is released when its sample ends, fails or is stopped. The imports need no change. `MediaPlayer`, `AudioManager`, `Uri` and `IOException` are already imported. The listener interfaces are nested in `MediaPlayer`, and I write them as anonymous classes rather than lambdas to match the plain Java style of the file.

For a second example, take a valid position whose sound is about a second long. Today `alarmSondPlay(0)` prepares and starts it, the sound ends, and `player` stays non-null with `isPlaying()` false. A later `isPlayingCheck()` then leaves it untouched. Under the new lines the completion listener runs when the sound ends, releases the player and sets `player` to null, so `isPlayingCheck()` finds nothing to do. A following `notificationAlarmSondPlay(0)` goes straight to building a fresh player instead of releasing an old one first.

Threading deserves a note. MediaPlayer posts its callbacks to the looper of the thread that created it, which is probably the main thread here, the same thread the play and stop methods run on. So the field is not touched from two threads at once.

A test should pin down several cases. Playing an index of -1 leaves `player` null and throws nothing. A finished sample leaves `player` null. Calling `alarmSondPlay` twice quickly leaves exactly one live player and the completion of the first does not clear the second. `notificationAlarmSondPlay` during playback keeps the same player instance. `isPlayingCheck` afterwards leaves the field null.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists notification sounds and plays a sample of one through a single MediaPlayer.
+ * Lists notification sounds and plays a sample of one through a single MediaPlayer, which is
+ * released as soon as its sample ends, fails or is stopped.
  */
 public class MyRingtonemanager {
     private ArrayList<String> allSound = new ArrayList<>();
@@ -79,63 +80,78 @@
      * サンプル音再生用
      */
     public void alarmSondPlay(int selectedItemPosition) {
-        Uri uri = manager.getRingtoneUri(selectedItemPosition);
         // Any previous sample is released, even mid-play, so each call starts on a fresh player.
-        if(player == null) {
-            player = new MediaPlayer();
-        }else {
-            player.reset();
-            player.release();
-            player = new MediaPlayer();
-        }
-        try {
-            if(!player.isPlaying()) {
-                player.setDataSource(context, uri);
-                player.setLooping(false);
-                player.setAudioStreamType(AudioManager.STREAM_RING);
-                player.prepare();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
-
-        if(!player.isPlaying()) {
-            player.start();
-        }
+        releasePlayer(player);
+        startNewPlayer(selectedItemPosition);
     }
 
     public void notificationAlarmSondPlay(int selectedItemPosition) {
+        // A sample that is still playing is kept, so the current sound carries on and this call
+        // does nothing.
+        if (player != null && player.isPlaying()) {
+            return;
+        }
+        releasePlayer(player);
+        startNewPlayer(selectedItemPosition);
+    }
+
+    /**
+     * サンプル音用プレイヤーを準備して再生する
+     */
+    private void startNewPlayer(int selectedItemPosition) {
         Uri uri = manager.getRingtoneUri(selectedItemPosition);
-        if(player == null) {
-            player = new MediaPlayer();
-        }else {
-            try {
-                // A player that is still playing is kept, and the steps below then skip it, so the
-                // current sound carries on.
-                if (!player.isPlaying()) {
-                    player.reset();
-                    player.release();
-                    player = new MediaPlayer();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (uri == null) {
+            // No sound at this position, e.g. -1 from selectNumber, so there is nothing to play.
+            return;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
             }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        try {
+            newPlayer.setDataSource(context, uri);
+            newPlayer.setLooping(false);
+            newPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            newPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return;
+        }
+        // Only a prepared player is kept and started.
+        player = newPlayer;
+        player.start();
+    }
+
+    /**
+     * プレイヤーを解放する
+     */
+    private void releasePlayer(MediaPlayer target) {
+        if (target == null) {
+            return;
         }
         try {
-            if(!player.isPlaying()) {
-                player.setDataSource(context, uri);
-                player.setLooping(false);
-                player.setAudioStreamType(AudioManager.STREAM_RING);
-                player.prepare();
-            }
+            target.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if(!player.isPlaying()) {
-            player.start();
+        // A callback from an older player must not clear a newer one.
+        if (target == player) {
+            player = null;
         }
     }
 
@@ -143,13 +159,12 @@
      * アラーム音が再生しているかチェックする。再生中であればとめる。
      */
     public void isPlayingCheck() {
-        // Only a playing player is released; an idle one stays held.
+        // A playing sample is paused, and whatever player is still held is released.
         if (player!=null){
             if(player.isPlaying()){
                 player.pause();
-                player.release();
-                player = null;
             }
+            releasePlayer(player);
         }
     }
 }
